The launcher activity's startup code repeats itself and does work it then throws away. The same drawable-id lookup for splash images is written out twice. Every existing splash drawable from 1 to 5 is loaded, but only the first is ever shown. The window setup assigns the cutout mode three times in a row. The post-splash initialisation repeats the "empty channel falls back to SDK name" rule for tracking and for Bugly, and it re-checks an app id that is already known to be present. I want this simplified so each rule is stated once and unused drawables are not loaded. Behaviour for subclasses must stay exactly the same.

The class does four jobs in sequence: it configures a full-screen immersive window in onCreate, it decides in initSplash whether a splash image exists, it shows the first splash image and schedules SplashTimerTask in showSplashImages, and it initialises device info, tracking and Bugly in finishSplash. Each of these carries a piece of repetition or dead logic that makes the flow harder to read than it needs to be.

In onCreate the window setup is inlined between super.onCreate and the SDKAdapterHelper calls. It calls getWindow() five times. Under P it assigns layoutInDisplayCutoutMode three times, DEFAULT, NEVER, then SHORT_EDGES. The comment already admits that only the last assignment counts, so the first two are noise. I will move this block into a private method that onCreate calls first, and keep the single SHORT_EDGES assignment. requestWindowFeature still runs inside onCreate before any setContentView, so the ordering constraint its comment describes still holds. I keep that comment with the call. The KitKat and P guards stay, and the same flags are passed to setFlags and setSystemUiVisibility.

showSplashImages loops over indices 1 to 5. For every index whose getIdentifier result is non-zero, it loads a drawable through ResourceProvider and adds it to a list. After the loop it uses only bgDrawables.get(0) and the size check. Take a package that has wd_game_splash_l_1 and wd_game_splash_l_3. Today it loads both PNGs and builds a two-item list, then puts the first into the image view and drops the other. The list exists only to answer two questions: does any image exist, and which one comes first. I can answer both with a search that stops at the lowest existing index, and then load only that one drawable. For the same package the new code finds index 1, loads only image 1 and shows it. The image view ends up the same and one PNG decode is saved.

The getIdentifier call with splashPrefix, "drawable" and the package name appears in showSplashImages and again in initSplash, where it is written with the string "1" rather than the int 1. Both concatenations produce the same name. I will give this lookup one private method that takes the index. initSplash will ask it for index 1, and the search in showSplashImages will ask it for each index in turn. That keeps one definition of how a splash image is named. The hard-coded 5 and the 2000 ms delay become private constants, so the loop bound and the timer delay have names. The javadoc that mentions 2000 ms stays accurate, because the constant holds that value.

I considered a bigger change: have initSplash call showSplashImages unconditionally and let its else branch start the game. The two checks are not the same, though. initSplash requires image 1 specifically, while showSplashImages accepts any of 1 to 5. Today a package with only image 2 skips the splash entirely through initSplash. Merging the checks would start showing image 2. That is a behaviour change, so initSplash keeps its own test on index 1.

showSplashImages is package-private and final, so it could in principle be called without image 1 present. The search must still skip gaps rather than stop at the first missing index. That way, with only images 2 and 4, it returns 2 and shows image 2, exactly as get(0) of the old list would. When nothing exists the search returns 0, the greater-than-zero test fails, and startGame runs, which matches the old empty-list branch. A null drawable from getPngDrawable still leaves the image view untouched while the timer is still scheduled, and the comment says so. I load the drawable before finding the image view by tag, which keeps the old order of resource loading then view lookup.

finishSplash is one long method that mixes tracking setup, Bugly setup and the hand-off. The channel fallback is written twice. Tracking uses an inline ternary on channelName, and Bugly reassigns buglyChannel when it is empty. Both say the same thing: if the channel is null or empty, use MConfigParamsHelper's SDK name. I will put that rule in one helper and call it from both places. Inside Bugly's else branch there is also a second if on !TextUtils.isEmpty(buglyAppId), which can never be false at that point because the outer if has already handled the empty case. Removing it takes away one nesting level without changing any path.

I will split finishSplash into a tracking initialiser and a Bugly initialiser. finishSplash itself then reads as the sequence it really is: device init, tracking, Bugly, the open_app event, the first_active_time profile, onSplashFinish, then the conditional finish. The order of side effects is unchanged. WDDevice is initialised before Bugly reads getClientId, and tracking init still comes before the track and profileSetOnce calls. The log texts, the parameter keys, the Locale.US comparison for debug mode and the setBuglyInitSuccess flag all stay as they are.

Consider a configuration with wd_bugly_appkey set and wd_bugly_channeltag empty. Today buglyChannel is reassigned to getSDKName() and passed to setAppChannel. Afterwards the helper returns getSDKName() for the empty string and that value goes to setAppChannel, so the result is the same. With wd_fztracking_appkey empty, both versions log "fz appkey is null, not to init fz sdk" and skip AnalysysTracker.init. getChannelName is still called before that check, as it is today.

In initSplash the getBackgroundColor override is called twice, once for the zero test and once for the value. I read it once into a local variable and use that for both. It is still called after showSplashImages or startGame has run, so a subclass that computes its colour at that moment sees the same timing. The only observable difference is one call instead of two, and a colour getter should not depend on that.

Removing the list also makes the ArrayList and List imports unused, so they go. Drawable stays imported because the single loaded drawable is still typed as one. HashMap and Locale are still used in the Bugly and tracking code.

Nothing that subclasses or collaborators use changes shape. initSplash, showSplashImages, startGame and finishSplash remain package-private finals with the same names. AdapterInitCallback, InitRequestCallback and SplashTimerTask call them through the launcher reference. getBackgroundColor and isFinishCurrentActivity keep their defaults, so the splash activities in the examples and in the framework need no change. Every new member is private.

A test around this area should pin down which drawable ends up shown when the images have gaps. It should also confirm that the game starts immediately when image 1 is missing even if later images exist, and that the timer is scheduled even when the first drawable resolves to null. On the initialisation side, it should check that an empty channel tag and an empty tracking channel both resolve to the SDK name, that an empty Bugly app id leaves the success flag unset, and that isFinishCurrentActivity returning false keeps the activity alive after onSplashFinish.

@@ -36,9 +36,7 @@
 import com.mirero.msdk.util.WDLogUtils;
 import com.mirero.msdk.util.WDUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +47,15 @@
 public abstract class MSDKLauncherActivity extends Activity implements IMLaunchSDK {
 
     /**
+     * Splash images are looked up as the prefix followed by 1 up to this number.
+     */
+    private static final int MAX_SPLASH_IMAGES = 5;
+    /**
+     * Delay in milliseconds before SplashTimerTask is run.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
      * This is the prefix for splash drawable names, set by initSplash. Image i is looked up as the
      * prefix followed by i.
      */
@@ -63,16 +70,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature must be called before any content is set, so it has to run before
-        // setContentView in initSplash.
+        // requestWindowFeature must be called before any content is set, so the window setup has
+        // to run before setContentView in initSplash.
+        setupFullScreenWindow();
+
+        // The callback is set before the helper's onCreate runs, so it is in place for anything
+        // that onCreate triggers.
+        SDKAdapterHelper.getInstance().setHelperCallback(new AdapterInitCallback(this));
+        SDKAdapterHelper.getInstance().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Removes the title and makes the window full screen. From KitKat on, the sticky immersive
+     * flags hide the status and navigation bars and let the layout extend under them. From P on,
+     * the layout also extends into the short-edges display cutout.
+     */
+    private void setupFullScreenWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        // From KitKat on, the sticky immersive flags hide the status and navigation bars and let
-        // the layout extend under them.
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -81,51 +101,55 @@
                             |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp =getWindow().getAttributes();
-                // Only the last of these three assignments takes effect, so short-edges cutout
-                // mode is what setAttributes applies.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         }
-
-        // The callback is set before the helper's onCreate runs, so it is in place for anything
-        // that onCreate triggers.
-        SDKAdapterHelper.getInstance().setHelperCallback(new AdapterInitCallback(this));
-        SDKAdapterHelper.getInstance().onCreate(this, savedInstanceState);
-    }
-
-    /**
-     * This collects the drawables named prefix1 to prefix5 that exist in this package. Only the
-     * first one is put into the image view before SplashTimerTask is scheduled 2000 ms later. If
-     * none exist, the game starts directly.
+    }
+
+    /**
+     * This finds the first of the drawables named prefix1 to prefix5 that exists in this package
+     * and loads only that one. It is put into the image view before SplashTimerTask is scheduled
+     * 2000 ms later. If none exist, the game starts directly.
      */
     final void showSplashImages() {
-        List<Drawable> bgDrawables = new ArrayList<Drawable>();
-
-        for (int i = 1; i <= 5; i++) {
-            int id = this.getResources().getIdentifier(splashPrefix + i, "drawable", this.getApplicationInfo().packageName);
-            // getIdentifier returns 0 for a missing resource, so gaps are skipped rather than
-            // ending the loop. For example, images 1 and 3 give a two-item list.
-            if (id != 0) {
-                bgDrawables.add(ResourceProvider.getInstance(this).getPngDrawable(splashPrefix+i));
-            }
-        }
-        if (bgDrawables.size() > 0) {
+        int firstIndex = findFirstSplashIndex();
+        if (firstIndex > 0) {
+            Drawable firstDrawable = ResourceProvider.getInstance(this).getPngDrawable(splashPrefix + firstIndex);
             splashImageView = (ImageView) splashView.findViewWithTag("image_view_splash");
             // A null first drawable leaves the image view unchanged, but the timer is still
             // scheduled.
-            if (bgDrawables.get(0) != null) {
-                ImageUtils.setImageFromDrawable(splashImageView, bgDrawables.get(0));
+            if (firstDrawable != null) {
+                ImageUtils.setImageFromDrawable(splashImageView, firstDrawable);
             }
             TimerTask task = new SplashTimerTask(MSDKLauncherActivity.this);
             // java.util.Timer runs the task on its own background thread, not the UI thread.
-            new Timer().schedule(task, 2000);
+            new Timer().schedule(task, SPLASH_DELAY_MS);
         } else {
             startGame();
         }
+    }
+
+    /**
+     * Returns the resource id of the splash drawable with the given index for the current prefix,
+     * or 0 when this package has no such drawable.
+     */
+    private int splashImageId(int index) {
+        return getResources().getIdentifier(splashPrefix + index, "drawable", getApplicationInfo().packageName);
+    }
+
+    /**
+     * Returns the lowest index from 1 to MAX_SPLASH_IMAGES whose splash drawable exists, or 0 if
+     * none does. Gaps are skipped, so with only images 2 and 4 the result is 2.
+     */
+    private int findFirstSplashIndex() {
+        for (int i = 1; i <= MAX_SPLASH_IMAGES; i++) {
+            if (splashImageId(i) != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void startGame() {
@@ -181,7 +205,7 @@
         }
         // Only image 1 decides whether the splash is shown; without it the game starts even if
         // later images exist.
-        int firstImageId = getResources().getIdentifier(splashPrefix + "1", "drawable", getApplicationInfo().packageName);
+        int firstImageId = splashImageId(1);
         splashView = ResourceProvider.getInstance(this).inflateLayout("wdmsdk_splash_layout");
         setContentView(splashView);
         if (firstImageId != 0) {
@@ -190,24 +214,40 @@
             startGame();
         }
         // A subclass returning 0 keeps the layout's own background.
-        if (getBackgroundColor() != 0) {
-            splashView.setBackgroundColor(getBackgroundColor());
+        int backgroundColor = getBackgroundColor();
+        if (backgroundColor != 0) {
+            splashView.setBackgroundColor(backgroundColor);
         }
     }
 
     // initializes device info, tracking and Bugly, then hands over to the game
     final void finishSplash() {
         WDDevice.getInstance().init(SaveLocalHelper.getInstance().getMSDKApplication());
+        initTracking();
+        initBugly();
+        AnalysysTracker.track(this, "open_app", new HashMap());
+        AnalysysTracker.profileSetOnce(this, "first_active_time", WDUtil.getCurrentData());
+        onSplashFinish();
+        // A subclass keeps this activity alive by returning false from isFinishCurrentActivity.
+        // The isFinishing check avoids a second finish call.
+        if (isFinishCurrentActivity() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    // Tracking starts only when an app key is configured.
+    private void initTracking() {
         String trackingAppKey = MConfigParamsHelper.getInstance().getSDKParam("wd_fztracking_appkey");
         String channelName = WDUtil.getChannelName();
-        // Tracking starts only when an app key is configured, and an empty channel name falls back
-        // to the SDK name.
         if (TextUtils.isEmpty(trackingAppKey)) {
             WDLogUtils.d("fz appkey is null, not to init fz sdk");
         } else {
-            AnalysysTracker.init(this, trackingAppKey,
-                    TextUtils.isEmpty(channelName) ? MConfigParamsHelper.getInstance().getSDKName() : channelName);
-        }
+            AnalysysTracker.init(this, trackingAppKey, channelOrSDKName(channelName));
+        }
+    }
+
+    // Bugly starts only when an app id is configured.
+    private void initBugly() {
         String buglyAppId = MConfigParamsHelper.getInstance().getSDKParam("wd_bugly_appkey");
         String buglyDebugMode = MConfigParamsHelper.getInstance().getSDKParam("wd_bugly_debugmode");
         String buglyChannel = MConfigParamsHelper.getInstance().getSDKParam("wd_bugly_channeltag");
@@ -217,33 +257,26 @@
         if (TextUtils.isEmpty(buglyAppId)) {
             WDLogUtils.d("AppID为空 不进行BuglySDK初始化 ");
         } else {
-            // An empty channel tag falls back to the SDK name, in the same way as the tracking
-            // init.
-            if (TextUtils.isEmpty(buglyChannel)) {
-                buglyChannel = MConfigParamsHelper.getInstance().getSDKName();
-            }
-            if (!TextUtils.isEmpty(buglyAppId)) {
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setAppChannel(buglyChannel);
-                strategy.setAppVersion(AppInfoUtil.getVersionName(this));
-                strategy.setAppPackageName(getPackageName());
-                // The strategy gives Bugly the channel, version name and package. The user id and
-                // device model are set after init, and then the success flag is stored.
-                CrashReport.initCrashReport(this, buglyAppId, isDebug, strategy);
-                CrashReport.setUserId(WDDevice.getInstance().getClientId());
-                CrashReport.setDeviceModel(this, Build.MANUFACTURER + "-" + AppInfoUtil.getDeviceModel());
-                SaveLocalHelper.getInstance().setBuglyInitSuccess(true);
-                WDLogUtils.d("BuglySDK 初始化成功 ");
-            }
-        }
-        AnalysysTracker.track(this, "open_app", new HashMap());
-        AnalysysTracker.profileSetOnce(this, "first_active_time", WDUtil.getCurrentData());
-        onSplashFinish();
-        // A subclass keeps this activity alive by returning false from isFinishCurrentActivity.
-        // The isFinishing check avoids a second finish call.
-        if (isFinishCurrentActivity() && !isFinishing()) {
-            finish();
-        }
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+            strategy.setAppChannel(channelOrSDKName(buglyChannel));
+            strategy.setAppVersion(AppInfoUtil.getVersionName(this));
+            strategy.setAppPackageName(getPackageName());
+            // The strategy gives Bugly the channel, version name and package. The user id and
+            // device model are set after init, and then the success flag is stored.
+            CrashReport.initCrashReport(this, buglyAppId, isDebug, strategy);
+            CrashReport.setUserId(WDDevice.getInstance().getClientId());
+            CrashReport.setDeviceModel(this, Build.MANUFACTURER + "-" + AppInfoUtil.getDeviceModel());
+            SaveLocalHelper.getInstance().setBuglyInitSuccess(true);
+            WDLogUtils.d("BuglySDK 初始化成功 ");
+        }
+    }
+
+    /**
+     * Returns the given channel, or the SDK name when it is null or empty. Tracking and Bugly
+     * share this fallback.
+     */
+    private String channelOrSDKName(String channel) {
+        return TextUtils.isEmpty(channel) ? MConfigParamsHelper.getInstance().getSDKName() : channel;
     }
 
     @Override
